When a configuration that offers recommended videos is followed by one that does not, the module still acts on the earlier timer. Its expiry can zero the new configuration's autoplay countdown and report autoplay as disabled for an option that is not on offer, and resetting the timeout still restarts that shared timer. Once recommended videos are unavailable, neither should happen, so that countdown and analytics stay correct.

Each call to receiveConfiguration stores a new countdownToAutoplay and a new videoList, but it only assigns endOfPlayTimeoutModule when confirmAvailability() returns true. When it returns false, nothing touches that field, so the handle obtained for the previous configuration survives. The callback passed to EndOfPlayTimeoutModule.getInstance is just as persistent: it sets countdownToAutoplay to 0 and calls trackRelatedAutoplayDisabled() without asking whether the option still exists. By the existing comment, the last caller of the singleton owns the callback, so if ChainPlayModule does not arm the timer in the meantime, this module's old callback is still the one that runs.

Take a first configuration with no related items, no next item, one video and a countdown of 10, followed by a second with an empty video list and a countdown of 8. Today the second call sets countdownToAutoplay to 8 and arms nothing, and if the first timer then expires, the value drops to 0 and an autoplay-disabled event goes out. With the new behaviour the callback finds confirmAvailability() false and returns, so the countdown stays at 8 and no event is sent. In the same sequence, resetChainPlayAutoplayTimeout() currently calls resetTimer() on the leftover handle. If ChainPlayModule has armed the singleton by then, that probably restarts a countdown that belongs to it. Clearing the field at the start of receiveConfiguration turns that call into a no-op, which is already what the null-safe call does before anything has been armed.

Stopping the timer when the option disappears looks more direct, but the timer is shared, and cancelling it from here could cut off ChainPlayModule. I would also have to check whether EndOfPlayTimeoutModule offers any way to stop. Dropping this module's own handle and ignoring an expiry that no longer concerns it keeps the fix local and leaves the shared object alone.

For the check in the callback I prefer confirmAvailability() to testing whether endOfPlayTimeoutModule is null. The field is only assigned after getInstance returns, so a very short timeout that fires during that call would be wrongly ignored by a null test. confirmAvailability() depends on the configuration and the list, both already in place at that point. It also covers a caller that empties the public videoList directly, which its KDoc says makes the module unavailable. When one available configuration follows another, the module arms the timer again and an expiry still zeroes the countdown and reports it.

A test should send an available configuration and then an unavailable one, let the timer expire, and assert that countdownToAutoplay keeps the second value and that the dispatcher records no event. A second test should pin down the normal case, where expiry during an available configuration gives 0 and exactly one event. A third should check that resetChainPlayAutoplayTimeout() does not restart the timer after the option has gone. Because the timer is a singleton, these tests probably need to isolate its state from each other.

@@ -2,7 +2,8 @@
  * Tracks whether a recommended-videos end-of-play option is available, which holds only when the
  * configuration has no related items and no up-next item but a video list was passed in. Like
  * ChainPlayModule, it arms the shared EndOfPlayTimeoutModule, whose expiry sets
- * countdownToAutoplay to zero and reports autoplay as disabled.
+ * countdownToAutoplay to zero and reports autoplay as disabled, provided that the option is still
+ * available at that moment.
  */
 package com.renrovo.divacorelib.domain.endofplay
 
@@ -17,6 +18,9 @@
     val analyticsDispatcher: AnalyticsDispatcherCommon
 ) : ModuleBase<EndOfPlayConfiguration>(TAG, scope) {
 
+    /**
+     * Set only while the latest received configuration has armed the timer.
+     */
     private var endOfPlayTimeoutModule: EndOfPlayTimeoutModule? = null
     /**
      * Replaced on each receive; a null or empty list makes the module unavailable.
@@ -24,6 +28,10 @@
     var videoList: List<DivaVideoList>? = null
     var countdownToAutoplay: Int = 0
 
+    /**
+     * Does nothing when the latest configuration did not arm the timer, which may then be in use
+     * by ChainPlayModule.
+     */
     fun resetChainPlayAutoplayTimeout() {
         endOfPlayTimeoutModule?.resetTimer()
     }
@@ -36,6 +44,8 @@
         endOfPlayConfiguration: EndOfPlayConfiguration,
         videoList: List<DivaVideoList>
     ) {
+        // A handle from the previous configuration must not outlive it.
+        endOfPlayTimeoutModule = null
         countdownToAutoplay = endOfPlayConfiguration.endOfPlayClean.countdownToAutoplay.toInt()
         this.videoList = videoList
         super.receiveConfiguration(endOfPlayConfiguration)
@@ -47,12 +57,21 @@
                 endOfPlayTimeoutModule = EndOfPlayTimeoutModule.getInstance(
                     configuration.timeToDisableAutoplay
                 ) {
-                    countdownToAutoplay = 0
-                    analyticsDispatcher.trackRelatedAutoplayDisabled()
+                    disableAutoplay()
                 }
             }
         }
 
+    }
+
+    /**
+     * The shared timer keeps running when a later configuration makes this module unavailable, so
+     * an expiry that arrives after that is ignored.
+     */
+    private fun disableAutoplay() {
+        if (!confirmAvailability()) return
+        countdownToAutoplay = 0
+        analyticsDispatcher.trackRelatedAutoplayDisabled()
     }
 
     // Available only when there are no related items, no next item, and a video list is set.
